The device-data header builder fails silently on every path that matters. When the encryption step yields null, callers get an empty header with no trace of why. A null context, a missing PackageManager, absent meta-data or a failed package lookup quietly turn the channel into null. A missing channel entry quietly becomes the text "null". A native library that fails to load surfaces only as a later class-initialisation error. The remaining failures go to printStackTrace, not the app log. Each failure should leave a clear, tagged log entry, without any identifiers, salt or plain data in the log, and the header output must stay exactly as it is.

The class builds one header value. It collects five key=value pairs, sorts them, joins them with '&' and appends a 16-character random string. It encrypts that through AesUtils with a salt from the native getSaltSign, then Base64-encodes the random string plus ciphertext twice. Along the way several things can go wrong, and almost none of them leaves a trace a maintainer could follow from the device log.

The clearest gap is at the end of buildHeader. If encryptAes returns null, the else branch returns "" and nothing is recorded. The server would then receive an empty header, and nothing on the client would show whether the salt, the plain text or the encryption itself was the cause. Just before that, getSaltSign is a native call whose result goes straight into encryptAes. A null or empty salt is probably what makes the encryption fail, but today that link cannot be seen.

getChannel has four quiet exits. A null context returns null. A null PackageManager, or an ApplicationInfo without metaData, leaves channel at null. A NameNotFoundException goes to printStackTrace, which on Android ends up in the System.err stream without the class's own tag. In every one of these cases buildHeader appends "CH=" + null, so the header carries CH=null. There is also a subtler case: when the meta-data bundle exists but has no UMENG_CHANNEL entry, the line `"" + appInfo.metaData.get("UMENG_CHANNEL")` produces the four-character string "null". Even a caller that checks getChannel's result for null sees a non-null value there.

The static initializer calls System.loadLibrary("dravanor") with no handling. If the library is missing for the device's ABI, the UnsatisfiedLinkError aborts class initialisation. Every later touch of the class then fails with NoClassDefFoundError, which no longer names the library. Finally, getKey swallows NoSuchAlgorithmException with printStackTrace and returns an empty string.

I want these failures to appear in logcat under one tag, using android.util.Log. The file already relies on android.util.Base64 and android.content classes, so this is the platform's own logging rather than a new dependency. I add a private static final TAG equal to the class name. Because it is a compile-time constant, the static initializer can use it. I still place it above the static block so the file reads naturally.

There are two ways to log the library failure. One is to catch UnsatisfiedLinkError and carry on. That would change behaviour: buildHeader would later fail at getSaltSign instead of at class load. So I catch it, log it with Log.e naming the library, and rethrow the same error. Class initialisation fails exactly as before, and the log now says why.

What goes into the log needs care. kvData holds the buvid, the fingerprint and the model. The salt and the random string feed the encryption. None of these belong in a log. So the messages report absence, null-versus-empty, lengths and counts, and never the values. For the buvid I log only whether it is null or empty. For the salt I log only whether getSaltSign returned null or an empty string. In the encryption failure branch I log the length of tempKvData, which is kvData's length plus 16. On success I log the final header length and the field count at debug level. That is enough to tell whether a header was built, without putting its content in the log.

To log the channel state in buildHeader without calling getChannel twice, I read it once into a local before the list is built. The buvid is already read into a local first. I leave the fingerprint call where it is, since its exact return type cannot be assumed from its use in a string concatenation. The relative call order stays buvid, fingerprint, channel, as it is today. The channel local feeds "CH=" + channel, so the joined text does not change. A null channel produces a warning that the header will carry CH=null, which is exactly what happens.

Inside getChannel, each silent exit gets its own warning: null context, unavailable PackageManager, no meta-data for the package, and the NameNotFoundException. The exception is passed to Log.w as the throwable, replacing printStackTrace, so the stack trace now carries the tag. For the missing UMENG_CHANNEL entry I keep the meta-data value in an Object local, warn when it is null, and still assign "" + value. That concatenation yields the same "null" text as the present line, so callers get the same result. The Javadoc gains a sentence saying each null case is logged with its reason. The rest of that comment remains true.

In getKey, printStackTrace becomes Log.e with the exception, and the method still returns the empty KEY. Its Javadoc now says the failure is logged before the empty string is returned. In buildHeader, the comment about a null encryption result gains a note about the warning. The rest of that comment, the NO_WRAP note and the sorting note all stay accurate.

Two examples. First, a null context. Today getChannel returns null with no output, the list gets "CH=null", and the header is built with that value silently. With the change, getChannel logs "getChannel: context is null" and buildHeader logs "buildHeader: channel is null, header will carry CH=null". The header bytes are identical. Second, meta-data present but no UMENG_CHANNEL entry. Today channel becomes "null" and nothing is logged. Afterwards the same "null" string is returned and the log shows "getChannel: meta-data has no UMENG_CHANNEL entry". If encryption then returns null with, say, 120 characters of plain data including the random suffix, today's "" is unexplained. Afterwards the warning reads "buildHeader: encryptAes returned null for 120 chars of plain data, returning empty header".

The one behaviour-visible cost is log volume. The success message runs on every header build, which is why it is at debug level, where release builds and log filters can drop it. The warnings fire only on abnormal paths. No return value, exception type or header byte changes.

A test, probably under Robolectric since the plain JVM stubs of Log throw, should pin a few things down. getChannel(null) returns null and emits the tagged warning. A context whose meta-data lacks the channel key still returns the literal "null". buildHeader returns the same value as before when AesUtils returns null, namely the empty string, with a warning logged. The test should also assert that no log message contains the buvid or the salt. Testing the native load path needs a missing library, so that one is probably best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bilibili.lib.biliid.api.BiliIds;
 import com.bilibili.lib.biliid.api.BuvidHelper;
@@ -25,8 +26,17 @@
 import kotlin.random.Random;
 
 public class BFHeaderDataUtils {
+    private static final String TAG = "BFHeaderDataUtils";
+
     static {
-        System.loadLibrary("dravanor");
+        try {
+            System.loadLibrary("dravanor");
+        } catch (UnsatisfiedLinkError e) {
+            // Record which library failed before the error aborts class initialisation, so the
+            // cause is not only visible as a later NoClassDefFoundError.
+            Log.e(TAG, "failed to load native library 'dravanor'", e);
+            throw e;
+        }
     }
 
     /**
@@ -34,12 +44,20 @@
      */
     public static String buildHeader(Context context) {
         String buvid = BuvidHelper.getInstance().getBuvid();
+        // Only report that a field is missing; the identifiers themselves stay out of the log.
+        if (buvid == null || buvid.isEmpty()) {
+            Log.w(TAG, "buildHeader: buvid is " + (buvid == null ? "null" : "empty"));
+        }
         List<String> kvDataLst = new ArrayList<>();
         kvDataLst.add("DN=" + buvid);
         kvDataLst.add("FP=" + BiliIds.fingerprint());
         kvDataLst.add("MT=" + Build.MODEL);
         kvDataLst.add("OS=Android" + Build.VERSION.RELEASE);
-        kvDataLst.add("CH=" + getChannel(context));
+        String channel = getChannel(context);
+        if (channel == null) {
+            Log.w(TAG, "buildHeader: channel is null, header will carry CH=null");
+        }
+        kvDataLst.add("CH=" + channel);
         // Sorting whole 'KEY=value' strings orders the entries by their two-letter keys (CH, DN,
         // FP, MT, OS), so the joined text does not depend on insertion order.
         Collections.sort(kvDataLst);
@@ -55,26 +73,36 @@
         // The same random string feeds the salt, is appended to the plain data and is passed to
         // the encryption, so all three must use one value.
         String salt = getSaltSign(randomString);
+        if (salt == null || salt.isEmpty()) {
+            // The salt value is never logged; only its absence is.
+            Log.w(TAG, "buildHeader: native getSaltSign returned " + (salt == null ? "null" : "an empty salt"));
+        }
         String tempKvData = (kvData + randomString);
         String encryptData = AesUtils.encryptAes(salt, tempKvData, randomString);
         // If encryption yields null, the header becomes an empty string rather than a partial
-        // value.
+        // value, and a warning is logged.
         if (encryptData != null) {
             String header = randomString + encryptData;
             // The random string travels unencrypted ahead of the ciphertext; both Base64 passes
             // use NO_WRAP so no line breaks enter the header.
-            return Base64.encodeToString(Base64.encodeToString(header.getBytes(), Base64.NO_WRAP).getBytes(), Base64.NO_WRAP);
+            String result = Base64.encodeToString(Base64.encodeToString(header.getBytes(), Base64.NO_WRAP).getBytes(), Base64.NO_WRAP);
+            Log.d(TAG, "buildHeader: built header of length " + result.length() + " from " + kvDataLst.size() + " fields");
+            return result;
         } else {
+            Log.w(TAG, "buildHeader: encryptAes returned null for " + tempKvData.length()
+                    + " chars of plain data, returning empty header");
             return "";
         }
     }
 
     /**
      * Reads the channel entry from the application's meta-data; returns null for a null context, a
-     * missing PackageManager or meta-data bundle, or when the package lookup fails.
+     * missing PackageManager or meta-data bundle, or when the package lookup fails. Each of these
+     * cases is logged with its reason.
      */
     public static String getChannel(Context context) {
         if (context == null) {
+            Log.w(TAG, "getChannel: context is null");
             return null;
         }
         String channel = null;
@@ -83,11 +111,20 @@
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    channel = "" + appInfo.metaData.get("UMENG_CHANNEL");
+                    Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                    if (value == null) {
+                        // The concatenation below still yields the text "null", as before.
+                        Log.w(TAG, "getChannel: meta-data has no UMENG_CHANNEL entry");
+                    }
+                    channel = "" + value;
+                } else {
+                    Log.w(TAG, "getChannel: no meta-data for package " + context.getPackageName());
                 }
+            } else {
+                Log.w(TAG, "getChannel: PackageManager is unavailable");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannel: package " + context.getPackageName() + " not found", e);
         }
         return channel;
     }
@@ -134,14 +171,14 @@
 
     /**
      * Returns the 32-character lowercase MD5 hex of content's default-charset bytes, or an empty
-     * string when MD5 is unavailable.
+     * string, after logging the failure, when MD5 is unavailable.
      */
     public static String getKey(String content) {
         String KEY = "";
         try {
             KEY = md5(content);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getKey: MD5 is unavailable, returning empty key", e);
         }
         return KEY;
     }
